The emotion package DAO can only fetch one package when the caller already knows its id. Nothing gives back all the packages stored for a user in a given environment. Code that has to show the installed packages, or check them against a server list, has no way to read them from the local table.

Please add a read-only lookup that returns every stored package for a user and environment, in their display order. It should never return null or a half-built list. Existing single-package lookups must behave exactly as they do now.

Today the class has one public entry point, `findPackage`. It takes a context, a package id, a user id and an environment. It returns null early if the package id or environment is empty or the user id is non-positive. Otherwise it opens the shared database through `EmotionManager2` and queries `t_emotion_pkgs` with a selection of the package id column, `_uid` and `_env`. It reads the first matching row with `readPackage` and always closes the cursor and the reference-counted database in `finally`. `readPackage` itself works on any positioned cursor. It copies the plain columns into an `EmotionPackage` and parses the `imgs`, `smileys` and `languages` JSON columns into objects.

The gap is that nothing lets a caller enumerate what is stored. Anyone who wants the list of packages for a user has to know every id in advance and call `findPackage` once per id. Each call pays for its own open and close of the shared connection. A caller that does not know the ids cannot get the list at all. The mapping code in `readPackage` is not tied to a single row, so the missing piece is only the query and the loop.

I want a second public static method, `findPackages(Context c, long uid, String env)`, returning `List<EmotionPackage>`. It keeps the same input rules as `findPackage`, minus the package id. A `uid` of zero or less, or an empty `env`, returns an empty list straight away, before `openDatabase` is called. That way the shared open count is not touched, just as the existing method avoids it. I return an empty list rather than null because a list-returning method that can also return null forces every caller to check twice.

The selection string is the first thing the two lookups share. Right now `findPackage` builds it inline from three locals (`pkgId`, `env_param`, `uid_param`) and a `StringBuilder`. I do not want to copy that block with one clause dropped, because the column names would then live in two places. I will pull the table name and the `_uid` and `_env` names into private constants. A small private `buildSelection(boolean withPkgId)` helper produces either the package id, `_uid` and `_env` clause or just the `_uid` and `_env` clause. For `findPackage` the resulting string is unchanged. The argument array still binds `pkg_id`, the decimal `uid` and `env` in that order, so its query is the same one as before. The comment above the selection still describes that order, and I keep it next to the call.

Ordering is the next question. The `_order` column is read with `getString`, and `setOrder` takes a string, so the stored value is probably text or at least read as text. Sorting by the raw column risks a lexical order where "10" lands before "2". I will pass an `orderBy` of `CAST(_order AS INTEGER) ASC`, followed by the package id column ascending as a tie-breaker, so the order is fully determined. A value that does not parse as a number casts to 0 in SQLite, so such rows sort to the front rather than failing the query. I prefer this to sorting in Java after the fact. Sorting in Java would need parsing and exception handling for each row, and `readPackage` would already have parsed the JSON of every row before the order is known.

Here is an example. Say user 42 in environment "product" has two rows, package "a" with `_order` "10" and package "b" with `_order` "2". Today the only way to get them is `findPackage(c, "a", 42, "product")` and `findPackage(c, "b", 42, "product")`, each returning one package. With the new method, `findPackages(c, 42, "product")` returns [b, a]. A plain text sort would have given [a, b]. The two single-package calls still return the same objects as before.

Duplicates need a rule. The comment in `findPackage` states that only the first matching row is read and any further rows for the same key are ignored. The table probably does not enforce uniqueness on package id, user and environment, and that still has to be checked, so the list could contain the same package twice. Inside the loop I read the package id column the same way `readPackage` does, with `getColumnIndexOrThrow` and `getString`. I keep a `HashSet` of ids already taken and skip a repeated id before calling `readPackage`, which also avoids parsing its JSON. "First" here means first in the sorted order. `findPackage` runs with no `orderBy`, so with real duplicates the two methods could pick different rows. That is already undefined today, and I note it rather than force an order onto `findPackage`.

Errors follow the existing style. The query and the loop sit in a `try`. Any exception is logged through `Log.e` under the same "EmotionPackagesDao" tag with its own message, and the list is cleared before returning. A missing column makes `getColumnIndexOrThrow` throw on the very first row, so a partial list would only come from a failure in the middle of the rows, such as a JSON parse error. I would rather the caller see "nothing" than a silently truncated list it might treat as complete. The `finally` block mirrors `findPackage` exactly. It closes the cursor if it is open and always calls `closeDatabase`, so every `openDatabase` stays paired.

The method is `synchronized static` like the others, so it serializes with `findPackage` on the class monitor. That matters because both go through the same reference-counted connection. `readPackage` is also synchronized on the class, and re-entering it from the same thread is fine.

Other parts need adjusting too. The class comment at the top talks only about looking up a single row and needs a sentence about the listing lookup. The Javadoc on `readPackage` says that `findPackage` catches its exception and returns null. That is still true, but it is incomplete, so I will extend it to say the list lookup returns an empty list in that case. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`.

I considered adding a write path as well, inserting or replacing a package. That would need to serialize the image, smiley and language objects back into the JSON columns. Nothing in this class does that yet, and the stored JSON format is something saved data already depends on, so I leave it alone. This change is read-only and writes nothing to the table.

A test should pin down several things. Inputs with `uid` of 0 or -1, or an empty `env`, give an empty, non-null list without opening the database. Rows with `_order` values "2", "10" and "1" come back in the order 1, 2, 10. Two rows with equal `_order` come back sorted by package id. A duplicated package id shows up only once. Rows belonging to another user or another environment are excluded. A table missing one of the read columns gives an empty list, and the open count returns to its starting value. `findPackage` should also be re-checked after the change: the same inputs return the same package or null as before, since its selection string and arguments are identical.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single emotion package row for a user and environment in t_emotion_pkgs and turns it
- * into an EmotionPackage. The images, smileys and languages columns hold JSON, which is parsed
+ * into an EmotionPackage, or lists every package stored for a user and environment in display
+ * order. The images, smileys and languages columns hold JSON, which is parsed
  * into objects. Database access goes through EmotionManager2's reference-counted open, with the
  * matching close in finally. Both methods are static synchronized, so calls serialize on the
  * class.
@@ -21,9 +22,21 @@
 import com.nd.module_emotion.smiley.sdk.manager.database.schema.EmotionPackageColumns;
 import com.nd.module_emotion.smiley.sdk.manager.json.FastJsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionPackagesDao {
+
+    private static final String TABLE_NAME = "t_emotion_pkgs";
+    private static final String UID_PARAM = "_uid";
+    private static final String ENV_PARAM = "_env";
+
+    // _order is stored as text, so it is compared as an integer to keep "10" after "2"; equal
+    // orders fall back to the package id so the result order is fully determined.
+    private static final String ORDER_BY_ORDER = "CAST(_order AS INTEGER) ASC, "
+            + EmotionPackageColumns.pkgIdColumn + " ASC";
 
     /**
      * 根据id获取表情包
@@ -50,24 +63,14 @@
         // never reach 0 and the connection would stay open.
         SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(c);
 
-        String pkgId = EmotionPackageColumns.pkgIdColumn;
-        String env_param = "_env";
-        String uid_param = "_uid";
-
-        // Builds "<pkg id column>=? AND _uid=? AND _env=?". The selection arguments below bind
+        // "<pkg id column>=? AND _uid=? AND _env=?". The selection arguments below bind
         // pkg_id, uid and env in that same order, with uid as its decimal string.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(pkgId).append("=?");
-        builder.append(" AND ");
-        builder.append(uid_param).append("=?");
-        builder.append(" AND ");
-        builder.append(env_param).append("=?");
+        String selection = buildSelection(true);
 
         Cursor cursor = null;
         try {
-            cursor = db.query("t_emotion_pkgs", null,
-                    builder.toString(), new String[] { pkg_id, String.valueOf(uid), env }, null, null, null);
+            cursor = db.query(TABLE_NAME, null,
+                    selection, new String[] { pkg_id, String.valueOf(uid), env }, null, null, null);
             // Only the first matching row is read; any further rows for the same key are ignored.
             if (cursor.moveToFirst()) {
                 emotionPackageModel = readPackage(cursor);
@@ -85,8 +88,73 @@
     }
 
     /**
+     * 获取用户在某环境下的全部表情包
+     *
+     * Rows are sorted by _order read as an integer, then by package id. A package id that repeats
+     * is kept only the first time it appears in that order. Bad input returns an empty list
+     * without opening the database; query and read errors are logged and also yield an empty
+     * list, never null and never a partial list.
+     *
+     * @param c
+     *            上下文参数
+     * @param uid
+     *            用户id
+     * @param env
+     *            环境
+     * @return 表情包的Model对象列表
+     */
+    public synchronized static List<EmotionPackage> findPackages(Context c, long uid, String env) {
+        List<EmotionPackage> packages = new ArrayList<EmotionPackage>();
+        if (uid <= 0 || TextUtils.isEmpty(env)) {
+            return packages;
+        }
+
+        // Paired with the closeDatabase in finally, as in findPackage.
+        SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(c);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, buildSelection(false),
+                    new String[] { String.valueOf(uid), env }, null, null, ORDER_BY_ORDER);
+            Set<String> seenIds = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String pkg_id = cursor.getString(cursor.getColumnIndexOrThrow(EmotionPackageColumns.pkgIdColumn));
+                if (!seenIds.add(pkg_id)) {
+                    continue;
+                }
+                packages.add(readPackage(cursor));
+            }
+        } catch (Exception e) {
+            Log.e("EmotionPackagesDao", "findEmotionPackages error-->", e);
+            packages.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            EmotionManager2.getInstance().closeDatabase();
+        }
+        return packages;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the lookups: "<pkg id column>=? AND _uid=? AND _env=?"
+     * when withPkgId is true, otherwise "_uid=? AND _env=?".
+     */
+    private static String buildSelection(boolean withPkgId) {
+        StringBuilder builder = new StringBuilder();
+        if (withPkgId) {
+            builder.append(EmotionPackageColumns.pkgIdColumn).append("=?");
+            builder.append(" AND ");
+        }
+        builder.append(UID_PARAM).append("=?");
+        builder.append(" AND ");
+        builder.append(ENV_PARAM).append("=?");
+        return builder.toString();
+    }
+
+    /**
      * Returns null for a null or closed cursor. getColumnIndexOrThrow throws when a column is
-     * missing; findPackage catches that and returns null.
+     * missing; findPackage catches that and returns null, findPackages returns an empty list.
      */
     private synchronized static EmotionPackage readPackage(Cursor cursor) {
         if (cursor == null || cursor.isClosed())
